The comment test only covers a reader who confirms the deletion. It taps the delete control on a comment and goes straight on to the button in the dialog, so a screen that deleted the comment on the first tap, or when the dialog was closed, could still pass. Please have the test also cover a reader who opens the dialog and leaves it without confirming: both comments stay on the screen and nothing is deleted. Confirming afterwards must still delete the chosen comment, with exactly one delete request for the whole visit. Keep all existing checks.

The deletion part of the test currently runs in one direction only. It waits for two rows, picks the one whose `tvUserComment` reads "Very useful plan", clicks `lytDelete`, and immediately clicks `btn_submit` on whatever `ShadowDialog.getLatestDialog()` returns. After that it waits for the label "Comment (1)" and checks that the last `delete_comment_news_article` request carries the user id "1003". Nothing between the two clicks establishes that the comment is still there, so the confirmation step itself is never tested.

An example shows the gap. Suppose a faulty screen sends the delete request as soon as `lytDelete` is clicked, still opens the dialog, and sends a second request from `btn_submit`. If the second request has no further effect, the label reaches "Comment (1)", the last request has user id "1003", and position 0 holds "Clear and short", so the present checks pass. With the new checks, and no earlier delete requests, the count goes from 0 to 1 after the dismissal where the test expects 0, and the test fails. On a correct screen the count is 0 after the dialog is dismissed and 1 after it is confirmed.

I put the dismissal in the same flow instead of writing a second test method. The flow already has both comments on the screen at the right moment, and it ends with "Clear and short" still in the list. A separate method would have to add its own comments, and `AppUnderTest.backend` probably keeps its comments and requests between methods, so the two could disturb each other depending on their order. For the same reason I compare the number of delete requests with the number taken just before the first tap, and do not assume that it starts at zero.

Timing needs care, because a request triggered by a tap can reach the backend a little later. The comparison straight after the dismissal catches a request that is already recorded, but it could run too early for a slow one. I therefore count again once the label shows that the comment is gone, and expect exactly one more than before. A late request from the dismissed dialog would probably be recorded by then, and it would make the total two.

The test now waits for both comments twice, so that wait becomes a helper that takes the expected texts. It is also stricter than the present one, which accepts any two rows that are on the screen at positions 0 and 1. The helper wants the adapter's `itemCount` to equal the number of texts, every row to be on the screen, and the row texts to match. It sorts the texts before comparing them, because the test has no reason to fix the order of two comments. If only "Very useful plan" is listed while two texts are expected, `itemCount` is 1, the block returns null, and the wait goes on.

Opening the dialog happens twice as well, and the second time has a trap. `getLatestDialog()` can still return the dialog that was dismissed earlier, and clicking its button might even work. The helper for the delete tap therefore waits for a dialog whose `isShowing` is true, which means that the second tap really has to open one. I close the first dialog with `dismiss()`, since the only control of that dialog the test knows is `btn_submit`. This covers leaving without confirming, but not any particular cancel button.

The checks that exist today remain: the wait for "Comment (1)", the user id "1003", and "Clear and short" at position 0 at the end. The last one merely reads its text through the same small helper that the row lookup uses. The class comment describes the reader's visit, so it has to mention the deletion that is first abandoned. The only new import is `Dialog`, for the return type of the delete helper.

@@ -1,5 +1,6 @@
 package com.lornetia.app.news
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -23,7 +24,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** A signed-in reader adds two comments to an article, sees them listed on a phone's screen, and deletes one. */
+/**
+ * A signed-in reader adds two comments to an article, sees them listed on a phone's screen, keeps both by leaving
+ * the delete dialog unconfirmed, and then deletes one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ArticleCommentTest {
     companion object {
@@ -33,6 +37,24 @@
 
     /** Drawn with a size and within the phone's screen. */
     private fun View.onScreen() = height > 0 && IntArray(2).also { getLocationInWindow(it) }[1].let { it >= 0 && it + height <= rootView.height }
+
+    /** What a comment's row reads. */
+    private fun View.commentText() = findViewById<TextView>(R.id.tvUserComment).text.toString()
+
+    /** The rows of exactly these comments, in any order, once a phone's screen shows them all. */
+    private fun RecyclerView.waitForComments(what: String, vararg texts: String): List<View> = waitFor(what) {
+        texts.indices.mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }.takeIf { rows ->
+            adapter?.itemCount == texts.size &&
+                rows.all { it.onScreen() } &&
+                rows.map { it.commentText() }.sorted() == texts.sorted()
+        }
+    }
+
+    /** Taps a comment's delete control and returns the open dialog that asks before anything is deleted. */
+    private fun View.askToDelete(): Dialog {
+        findViewById<View>(R.id.lytDelete).performClick()
+        return waitFor("the delete dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+    }
 
     @Test @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun addsAndDeletesAComment() {
@@ -53,12 +75,19 @@
         screen.findViewById<EditText>(R.id.etComment).setText("Clear and short")
         screen.findViewById<View>(R.id.btnComment).performClick()
         // the page scrolls down to the comments, and a phone's screen shows both
-        val rows = waitFor("both comments on the screen") { (0..1).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }.takeIf { it.size == 2 && it.all { row -> row.onScreen() } } }
-        val row = rows.single { it.findViewById<TextView>(R.id.tvUserComment).text.toString() == "Very useful plan" }
-        row.findViewById<View>(R.id.lytDelete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_submit).performClick()
+        val both = arrayOf("Very useful plan", "Clear and short")
+        val rows = list.waitForComments("both comments on the screen", *both)
+        val deletesBefore = backend.requestsTo("delete_comment_news_article").size
+        // a reader who leaves the dialog without confirming keeps both comments
+        rows.single { it.commentText() == "Very useful plan" }.askToDelete().dismiss()
+        val kept = list.waitForComments("both comments kept", *both)
+        assertEquals(deletesBefore, backend.requestsTo("delete_comment_news_article").size)
+        // confirming deletes the comment
+        kept.single { it.commentText() == "Very useful plan" }.askToDelete().findViewById<Button>(R.id.btn_submit).performClick()
         waitFor("the comment gone") { screen.findViewById<TextView>(R.id.tvCommentCount).text.toString().takeIf { it == "Comment (1)" } }
+        // one request in all, so the dismissed dialog sent none late either
+        assertEquals(deletesBefore + 1, backend.requestsTo("delete_comment_news_article").size)
         assertEquals("1003", backend.lastRequest("delete_comment_news_article").field("user_id"))
-        assertEquals("Clear and short", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvUserComment).text.toString())
+        assertEquals("Clear and short", list.findViewHolderForAdapterPosition(0)!!.itemView.commentText())
     }
 }
